The session settings tests leave a few obvious gaps. The time zone check only ever sets one positive offset, so nothing shows that a later call replaces the zone, that a negative offset works, or that a refused offset leaves the session as it was. The route check stays on a single rule name and a single connection, even though the server records routes per session id. I want cases that show switching to a different rule rewrites the whole clause, and that two connections routing at once each keep their own route.

The time zone test sets "+08:00" through setSessionTZ and checks that CURRENT_TIMESTAMP ends with that offset. It checks that DBTIMEZONE stays at the JVM's offset, then asserts that the unsigned "08:00" throws SQLException. That covers the first setting and the rejection, but each only once. A driver that forwarded only the first zone, or mishandled a leading minus, or left the session in a half-changed state after a rejected value, would pass.

I add a second call to setSessionTZ with "-05:30" and query CURRENT_TIMESTAMP again, expecting the text to end with "-05:30". This one value tests two things. The new zone must replace the old one, so a result still ending in "+08:00" fails. And the sign must be the minus. Today the test never sends a negative offset at all. With the new lines, a driver that dropped the sign would send something like the refused unsigned form, and the call would throw instead.

After the existing assertThrows on "08:00", I query CURRENT_TIMESTAMP once more and expect "-05:30" again. The point is that a refused offset should not reset the session to the server default or to the earlier "+08:00". I keep the DBTIMEZONE check where it is. Its comment, and the one saying the offset needs its sign, both stay true.

In the route test, the client info starts with rule_name "by_region" and rule_args {region=7}, later 8. The server is expected to report "ROUTE BY RULE by_region (region) VALUES ('8')" after the DROP. Only the value inside the parentheses ever changes, so a driver that cached the rule name and the key and resent just the values would pass. After the last assertion I switch rule_name to "by_zone" and rule_args to {zone=3}, pass the same Properties object to setClientInfo, and run a "SELECT 1", following the existing comment that a statement has to run before the route is sent. The expected text follows the format the test already pins: "ROUTE BY RULE by_zone (zone) VALUES ('3')". Under the present lines that case is never exercised. With the new lines, a stale rule name or key shows up in the failure message.

The larger gap is isolation between sessions. The file header says the route is read back by session id, yet only one session ever exists, so server.route(session) would pass even if the server kept a single global route. I add a test that opens two connections with useRoute=true and asserts their session ids differ. It gives the first connection region 1 and the second region 2, runs a query on each, and reads both routes back. Then it changes only the first to region 5 and runs a query on that one alone. The first session must report '5' and the second must still report '2'. If the server or driver shared state, the second read would give '5' or '1'.

To keep the new test short I add two private helpers. One opens a connection with the user and password properties and the "?useRoute=true" suffix, the same way the existing test does. The other copies the current client info into a fresh Properties, puts rule_name and rule_args, and calls setClientInfo. That copy matters because the existing test's comment explains that the route keys are added alongside whatever client info is already there. The args parameter is typed Map<String, ?> so that any map with String keys, such as Map.of("region", 1), fits. setClientInfo(Properties) throws SQLClientInfoException, which is an SQLException, so the test's throws clause covers it.

I considered moving the existing clientInfoRouteAndSchema onto the new connection helper. That test also sets defaultSchema, so it would need a variant of the helper, and the rewrite adds nothing to what it checks. I leave its setup alone, so none of its assertions loosen. Both helpers are private and the existing test methods keep their names, so nothing outside the class can be affected.

Edge cases I watch for: both connections and both statements sit in one try-with-resources, so they close in reverse order even if an assertion fails. Each statement runs "SELECT 1" and closes its result at once, as the existing test does. The second connection never runs a statement after the first one changes to region 5, so its recorded route must not move. That is exactly the claim under test. Map.of with one entry keeps the clause free of any ordering question between keys.

The only new import is assertNotEquals, for the session id comparison. I also update the file header comment and the class Javadoc. The header now mentions negative offsets and that two connections keep separate routes. The Javadoc now says the settings are kept per session, so neither describes less than the file covers.

@@ -1,12 +1,14 @@
 /*
  * Checks session settings a connection sends to the stub server: a session time zone set through
- * the driver's connection class, the schema from the defaultSchema property and setSchema, and
- * client info whose rule_name and rule_args make the server record a route clause. The route is
- * read back from the server by session id after each statement.
+ * the driver's connection class, with positive and negative offsets, the schema from the
+ * defaultSchema property and setSchema, and client info whose rule_name and rule_args make the
+ * server record a route clause. The route is read back from the server by session id after each
+ * statement, and two connections keep separate routes.
  */
 package com.huawei.gauss.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,8 @@
 import java.util.Properties;
 
 /**
- * Session settings: the session time zone, client info with its route rule, and the schema.
+ * Session settings: the session time zone, client info with its route rule, and the schema, each
+ * kept per session.
  */
 class SessionSettingsTest extends ServerTestBase {
     @Test
@@ -42,7 +45,18 @@
                 assertTrue(rs.next());
                 assertEquals(ZonedDateTime.now().getOffset(), ZoneOffset.of(rs.getString(1)));
             }
+            // A second call replaces the zone, and a negative offset works like a positive one.
+            gauss.setSessionTZ("-05:30");
+            try (ResultSet rs = st.executeQuery("SELECT CURRENT_TIMESTAMP")) {
+                assertTrue(rs.next());
+                assertTrue(rs.getString(1).endsWith("-05:30"), rs.getString(1));
+            }
             assertThrows(SQLException.class, () -> gauss.setSessionTZ("08:00"));
+            // The refused offset leaves the session on the zone it had before.
+            try (ResultSet rs = st.executeQuery("SELECT CURRENT_TIMESTAMP")) {
+                assertTrue(rs.next());
+                assertTrue(rs.getString(1).endsWith("-05:30"), rs.getString(1));
+            }
         }
     }
 
@@ -86,6 +100,50 @@
             st.executeUpdate("DROP TABLE routed");
             // The route stays at 8 for the DROP because client info was not changed again.
             assertEquals("ROUTE BY RULE by_region (region) VALUES ('8')", server.route(session));
+            info.put("rule_name", "by_zone");
+            info.put("rule_args", Map.of("zone", 3));
+            conn.setClientInfo(info);
+            // Switching to another rule replaces both the rule name and its key in the clause.
+            st.executeQuery("SELECT 1").close();
+            assertEquals("ROUTE BY RULE by_zone (zone) VALUES ('3')", server.route(session));
         }
     }
+
+    @Test
+    void routesAreKeptPerSession() throws SQLException {
+        try (Connection first = connectWithRoute(); Connection second = connectWithRoute();
+            Statement firstSt = first.createStatement(); Statement secondSt = second.createStatement()) {
+            int firstSession = ((GaussConnection) first).getSessionId();
+            int secondSession = ((GaussConnection) second).getSessionId();
+            assertNotEquals(firstSession, secondSession);
+            setRoute(first, "by_region", Map.of("region", 1));
+            setRoute(second, "by_region", Map.of("region", 2));
+            firstSt.executeQuery("SELECT 1").close();
+            secondSt.executeQuery("SELECT 1").close();
+            // Each session id reads back the route its own connection sent.
+            assertEquals("ROUTE BY RULE by_region (region) VALUES ('1')", server.route(firstSession));
+            assertEquals("ROUTE BY RULE by_region (region) VALUES ('2')", server.route(secondSession));
+            // Changing the first connection's rule_args leaves the second session's route as it was.
+            setRoute(first, "by_region", Map.of("region", 5));
+            firstSt.executeQuery("SELECT 1").close();
+            assertEquals("ROUTE BY RULE by_region (region) VALUES ('5')", server.route(firstSession));
+            assertEquals("ROUTE BY RULE by_region (region) VALUES ('2')", server.route(secondSession));
+        }
+    }
+
+    private Connection connectWithRoute() throws SQLException {
+        Properties props = new Properties();
+        props.setProperty("user", USER);
+        props.setProperty("password", PASSWORD);
+        return DriverManager.getConnection(server.url() + "?useRoute=true", props);
+    }
+
+    private static void setRoute(Connection conn, String rule, Map<String, ?> args) throws SQLException {
+        Properties info = new Properties();
+        // Keeps the existing client info so only the route keys change.
+        info.putAll(conn.getClientInfo());
+        info.put("rule_name", rule);
+        info.put("rule_args", args);
+        conn.setClientInfo(info);
+    }
 }
